An ad response hands callers only the raw list of ad entries, each carrying a type, a width and a height. To show an ad, every caller has to walk that list and pick a suitable entry by hand. Callers need the response itself to answer two questions: which ads are of a given type, and which ad best fills a slot of a given width and height. The best fit is the largest ad that fits without overflowing the slot. Entries with no usable size should never be chosen, and a response without a model should answer with nothing rather than fail.

Today `AdResponse` holds a `model` of type `AdaList`, and that wraps a `List<QfqActionInfo>` reached through `getAdsList()`. Each `QfqActionInfo` carries `content`, `type`, `width` and `height`, with plain getters and setters. Nothing in these classes uses those fields together. The width and height exist so an ad can be matched to a place on screen, and the type exists to tell kinds of ads apart. Yet the only way to act on either is to pull out the list and loop over it outside the model. Every screen that shows an ad would repeat the same loop, with the same null checks on `model` and `adsList`, and the rules for picking an ad would drift between them.

The feature has two parts: filtering by type, and choosing the best fit for a slot. I want both reachable from the top-level response, because that is the object a caller gets back. The logic itself belongs where the data is. The list walk goes on `AdaList`, and the per-ad test goes on `QfqActionInfo`.

On `QfqActionInfo` I add two small methods. `getArea()` returns `(long) width * height`. The cast to long keeps large pixel sizes from overflowing an int product. `fitsWithin(maxWidth, maxHeight)` is true only when both dimensions are positive and neither one is larger than the slot. Because both dimensions must be positive, an entry whose size was never set (both stay 0) or came back as zero is never picked for a slot. Placing such an ad would give a collapsed or guessed layout, so leaving it out is safer than letting it win because it fits trivially.

On `AdaList`, `getAdsOfType(int type)` builds a new `ArrayList` of the entries whose `getType()` equals the argument, keeping list order and skipping null entries. If `adsList` was never set, it returns an empty list. `findBestFit(slotWidth, slotHeight)` walks the list, keeps only entries that pass `fitsWithin`, and holds on to the one with the largest `getArea()`. The comparison is a strict greater-than, so on a tie the earlier entry wins. That matches server order, which is probably the order of preference. If `adsList` is null or nothing fits, it returns null. I use null rather than an exception because "no ad fits here" is an ordinary outcome, and the caller simply hides the slot.

On `AdResponse`, two methods with the same names pass the call to `model`. When `model` is null they answer the same way `AdaList` does: an empty list, or null. The filter always returns a fresh mutable `ArrayList`, including the no-model case, so callers get the same kind of list whichever way they reach it. That is why the only new import is `java.util.ArrayList`.

I considered taking the slot size from a single ratio, or picking by closest aspect ratio. The fields the class already has are absolute pixel sizes, though, and the thing a slot cannot accept is overflow. "Largest that fits" follows directly from those fields and is easy to predict. I also thought about sorting `adsList` in place. That would change what `getAdsList()` returns to everyone else, so the new methods only read the list and never reorder or modify it.

Here is an example. Take three ads: A of type 1 at 320x50, B of type 2 at 300x250, and C of type 1 at 728x90. Today a caller gets all three from `getAdsList()` and has to choose by hand. With the new methods, `getAdsOfType(1)` gives [A, C] and `getAdsOfType(3)` gives an empty list. For a slot of 320x100, C is too wide (728 > 320) and B is too tall (250 > 100), so `findBestFit` returns A. For a slot of 800x300 all three fit. The areas are A 16000, B 75000 and C 65520, so B is returned. With a slot of 0x0, or on a response whose `model` is null, `findBestFit` returns null.

Nothing that exists changes. The getters, setters, the `recordChange` and `recordFieldChange` calls, the fields and their serialized form all stay exactly as they are. The new methods are ordinary instance methods that read state, and none of them writes a field, so serialization of the response is unaffected. `AdaList` and `QfqActionInfo` are inner classes. The new methods on them use only their own fields and each other, so they need nothing from the outer instance.

A test should pin down several things. It should check that type filtering keeps order and skips nulls. It should check that `findBestFit` prefers the larger area, keeps the first entry on an equal-area tie, and rejects entries with a zero or unset dimension. It should check that an ad exactly the size of the slot counts as fitting, since the bounds are inclusive. Finally, it should check that a response with no model, or a model with no list, gives an empty list and null, not an exception.

@@ -1,6 +1,7 @@
 package app.ads.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -46,6 +47,20 @@
         recordChange(0.12375176f, false, -3114236833093258680L);
     }
 
+    public List<QfqActionInfo> getAdsOfType(int type) {
+        if (model == null) {
+            return new ArrayList<>();
+        }
+        return model.getAdsOfType(type);
+    }
+
+    public QfqActionInfo findBestFit(int slotWidth, int slotHeight) {
+        if (model == null) {
+            return null;
+        }
+        return model.findBestFit(slotWidth, slotHeight);
+    }
+
     public static double recordChange(float delta, boolean synced, long version) {
         return 0.37110829054961103;
     }
@@ -59,6 +74,35 @@
 
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
+        }
+
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            List<QfqActionInfo> result = new ArrayList<>();
+            if (adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        public QfqActionInfo findBestFit(int slotWidth, int slotHeight) {
+            if (adsList == null) {
+                return null;
+            }
+            QfqActionInfo best = null;
+            for (QfqActionInfo info : adsList) {
+                if (info == null || !info.fitsWithin(slotWidth, slotHeight)) {
+                    continue;
+                }
+                if (best == null || info.getArea() > best.getArea()) {
+                    best = info;
+                }
+            }
+            return best;
         }
 
         public static String defaultText() {
@@ -92,6 +136,10 @@
             return width;
         }
 
+        public long getArea() {
+            return (long) width * height;
+        }
+
         public void setContent(String content) {
             this.content = content;
             recordFieldChange(8968392578598703805L, 0.6573074047285499, "", 0.5287091213997149);
@@ -111,6 +159,10 @@
             this.width = width;
         }
 
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return width > 0 && height > 0 && width <= maxWidth && height <= maxHeight;
+        }
+
         public static double recordTypeChange() {
             return 0.03357267024770605;
         }
